The action on the casino error placeholder always requests games for provider 0L, whichever provider the caller was showing when loading failed. A user who retries from a specific provider therefore gets a different request from the one that failed. Let callers of the casino screen pass an optional `retryProviderId: Long` for the retry to use. Callers that pass nothing must keep today's 0L request.

The screen composable watches `casinoSharedUIViewModel.errorState.value` and, while it is true, composes `showBlinkingPlaceholder` with an action that calls `getCasinoGamesByProvider(0L)`. The id is a literal inside that lambda, and none of the neighbouring parameters (`isUserLoggedIn`, `event`, `casinoSharedUIViewModel`, `casinoFavouritesViewModel`) carries a provider id. A caller that opened the screen for one provider therefore has no way to make the retry match it.

I want the id to come from the caller, because the caller is the one that knows which provider it asked for. Reading a selected provider from `casinoSharedUIViewModel` would be an alternative, but I would have to assume that the view model keeps such a value, and nothing here suggests that it does. A caller-supplied retry lambda would be more flexible, but every caller would then have to repeat the `getCasinoGamesByProvider` call just to change one number. A plain `Long` is the smallest option that covers the need, and it fits the method, which already accepts `0L`.

The new parameter `retryProviderId` goes last in the list and defaults to `0L`, so existing positional and named calls keep their meaning in source. The compiled signature does change, so any separately built module that calls this function has to be recompiled. I also move the error check into a small private composable, `CasinoErrorSection`, which receives the view model and the id. The `errorState` read and the retry request then sit together, and a change of the error flag no longer has to invalidate the whole screen composable, because the read happens in the smaller scope. The call stays in the same position, after the preceding section, so the composition order does not change.

Suppose `errorState` is true and the caller is showing provider 42L. Under the present lines the placeholder action calls `getCasinoGamesByProvider(0L)`, and the caller cannot influence that. Under the new lines a caller that passes `retryProviderId = 42L` gets `getCasinoGamesByProvider(42L)`, while a caller that omits the argument still gets `getCasinoGamesByProvider(0L)`. When `errorState` is false, neither version composes the placeholder, whatever the id is.

One edge case is an id that changes while the error is still showing. Recomposition then passes `CasinoErrorSection` the new value, and the action lambda is built with it, so the retry should follow the latest id. This relies on `showBlinkingPlaceholder` using the lambda it was last given, which is probably so but still has to be checked. I do not validate the id, since the view model already decides what a provider id means. A test should pin down three things: the default retry requests `0L`, a supplied id reaches `getCasinoGamesByProvider` unchanged, and changing the id during an error makes the next retry use the new one.

@@ -41,6 +41,9 @@
     event: (Any?) -> Unit,
     casinoSharedUIViewModel: CasinoViewModel,
     casinoFavouritesViewModel: CasinoFavouritesViewModel = viewModel(),
+    // The provider whose games are requested again from the error placeholder. Callers that show a
+    // single provider pass its id here, so that a retry repeats the request that failed.
+    retryProviderId: Long = 0L,
 ) {
     // This scope is tied to the composition, so coroutines launched from it, such as sheet hide
     // calls, are cancelled when CasinoContent leaves the composition.
@@ -86,10 +89,25 @@
         activity = activity,
         casinoProvidersViewModel = casinoFavouritesViewModel,
     )
+    // The error placeholder is composed last, and the caller decides which provider it retries.
+    CasinoErrorSection(
+        casinoSharedUIViewModel = casinoSharedUIViewModel,
+        retryProviderId = retryProviderId,
+    )
+}
+
+@Composable
+private fun CasinoErrorSection(
+    casinoSharedUIViewModel: CasinoViewModel,
+    retryProviderId: Long,
+) {
     // The placeholder shows only while errorState is true, and its action asks the shared view
-    // model for games again.
+    // model for the games of retryProviderId again. errorState is read here, so a change of the
+    // flag recomposes this section rather than the whole screen.
     if (casinoSharedUIViewModel.errorState.value) {
-        showBlinkingPlaceholder { casinoSharedUIViewModel.getCasinoGamesByProvider(0L) }
+        showBlinkingPlaceholder {
+            casinoSharedUIViewModel.getCasinoGamesByProvider(retryProviderId)
+        }
     }
 }
 
